When a function with variable arguments gets one trailing array whose type differs from the parameter's, the whole array is treated as a single item. An Integer[] given to an int... function is converted as if it were one number, and an int[] given to a String... function counts as one string. Such an array should supply the items, each converted on its own, even if a custom converter accepts the whole array today. Arrays that already fit the parameter, arrays that are themselves valid items (as for Object...), array item types, lists and several trailing arguments must behave as now.

The variable-argument code has two outcomes for the trailing values. If the lone value is an instance of the parameter's array type, it is passed straight through as the array. Everything else goes to a loop that makes a new array and converts each call argument to the item type. An array of a slightly different type falls into that second branch, and there it is just one argument, so the converter is handed the complete array and asked for one item.

Take a function declared with int... and a lone value Integer[]{1, 2}. An Integer[] is not an instance of int[], so the present loop runs once with item equal to the whole Integer[] and asks for it as an int. A converter following the usual EL rules probably refuses that with an exception. With the new branch the two elements are converted separately and the function receives int[]{1, 2}. The author of the expression already has the right values in the right order, and only the component type stands in the way.

The String... case is quieter. With int[]{1, 2} the present code makes a one-element String[] whose only entry is the converter's text for the array, most likely its identity string, which is of no use to anyone. Under the new lines the function gets String[]{"1", "2"}, given ordinary number-to-text conversion. This is a real change of result, and so is the case of a custom converter that turns a whole array into one item: it now sees the elements. The task asks for both openly.

The delicate part is deciding when an array is a list of items and when it is an item. For Object... with an int[], the int[] is itself an Object, so today the function receives an Object[] holding that one int[]. That is legitimate and matches what Java does for such a call, so isSpread declines whenever itemType.isInstance(value) holds. I also decline when the item type is an array. For int[]... with a long[], it is unclear whether the value stands for one row or many, and keeping the whole-value conversion leaves that case exactly as it is.

I considered opening up lists in the same way, since expressions often yield them. A list has a readable text form, though, and a String... function may well be called today with a list on purpose to get that single text. Changing that would take away a sensible result, whereas the identity text of an array is hardly something to rely on. So only arrays are spread, and a list still goes through the loop as one item.

Null handling needs care because elements can be null just as arguments can. The present loop skips a null for a reference type, so the new array keeps its null default, and sends a null for a primitive type through convert. I want the same rule for spread elements, so I move it into a small store method used by both paths instead of writing it twice. A lone null value is not an array, and isSpread checks for that before asking for its class.

An empty array works without special treatment: Integer[0] for int... gives int[0], where today the empty array itself would be converted to an int. The element reads go through Array.getLength and Array.get, which serve primitive and reference sources alike. The value has already been evaluated once when the new branch is reached, and spreading works on that value, so no argument is evaluated a second time. The order of the checks matters too: an exact fit is tested first and is still passed as the same array object, not a copy.

Tests should pin down Integer[] to int..., int[] to String..., an empty array, and an Integer[] with a null element for both an int... and a String... function. On the unchanged side they should check that int[] to Object... still arrives as one item, that a String[] reaches a String... function as the same instance, that a list stays a single item, and that two trailing arrays are each converted whole. The descriptions at the top of the file and on the class speak of gathering arguments, so both should mention the new case.

@@ -2,8 +2,9 @@
  * Evaluates a function call by looking up the bound method by its index, evaluating each argument
  * node in order, converting it through the bindings and making a reflective static call. With
  * variable arguments, the trailing arguments are packed into the array that the method's last
- * parameter expects, unless a lone trailing argument already is such an array. Reflection failures
- * are rethrown as ELException carrying the function name.
+ * parameter expects, unless a lone trailing argument already is such an array. A lone array of
+ * another type supplies the items, each converted on its own, unless it can be an item itself.
+ * Reflection failures are rethrown as ELException carrying the function name.
  */
 package de.odysseus.el.tree.impl.ast;
 
@@ -21,7 +22,8 @@
 /**
  * A function call "prefix:name(args)": the function is the method the bindings hold at the
  * function's index; the arguments are evaluated and converted to the method's parameter types
- * (with variable arguments gathered into the last, array, parameter when enabled).
+ * (with variable arguments gathered into the last, array, parameter when enabled; a lone array
+ * of another type is converted to that parameter item by item).
  */
 public class AstFunction extends AstRightValue implements FunctionNode {
 	private final int index;
@@ -49,6 +51,33 @@
 		return value == null && !type.isPrimitive() ? null : bindings.convert(value, type);
 	}
 
+	/** Converts one item to the item type and stores it in the array of variable arguments. */
+	private void store(Bindings bindings, Object array, Class<?> itemType, int i, Object item) {
+		// Null items in a reference array keep the array's null default.
+		if (item != null || itemType.isPrimitive()) {
+			Array.set(array, i, bindings.convert(item, itemType));
+		}
+	}
+
+	/**
+	 * Tells whether a lone trailing value is an array that holds the items. An array that can be
+	 * an item itself, as for Object..., is not; neither is any value when the items are arrays.
+	 */
+	private boolean isSpread(Object value, Class<?> itemType) {
+		return value != null && value.getClass().isArray()
+				&& !itemType.isArray() && !itemType.isInstance(value);
+	}
+
+	/** Converts an array item by item; an Integer[]{1, 2} for int... gives int[]{1, 2}. */
+	private Object spread(Bindings bindings, Object source, Class<?> itemType) {
+		int length = Array.getLength(source);
+		Object array = Array.newInstance(itemType, length);
+		for (int i = 0; i < length; i++) {
+			store(bindings, array, itemType, i, Array.get(source, i));
+		}
+		return array;
+	}
+
 	/** Calls the method on base (null for a static function) with the evaluated arguments. */
 	protected Object invoke(Bindings bindings, ELContext context, Object base, Method method)
 			throws InvocationTargetException, IllegalAccessException {
@@ -70,15 +99,14 @@
 			// that array, not wrapped in another one.
 			if (types[fixed].isInstance(single)) {
 				args[fixed] = single;
+			} else if (isSpread(single, itemType)) {
+				args[fixed] = spread(bindings, single, itemType);
 			} else {
 				Object array = Array.newInstance(itemType, Math.max(count, 0));
 				for (int i = 0; i < count; i++) {
 					// Reuses the value evaluated above, so a lone argument is not evaluated twice.
 					Object item = count == 1 ? single : getParam(fixed + i).eval(bindings, context);
-					// Null items in a reference array keep the array's null default.
-					if (item != null || itemType.isPrimitive()) {
-						Array.set(array, i, bindings.convert(item, itemType));
-					}
+					store(bindings, array, itemType, i, item);
 				}
 				args[fixed] = array;
 			}
